The circulars screen has a search box, but typing in it does nothing: the table always shows every circular the service returned. With a long list, finding a particular circular means scrolling through everything. Typing should narrow the table to the circulars whose subject or issue date contains the typed text, ignoring case, and clearing the box should bring the full list back. Text typed before the list has loaded should still apply once the list arrives. Rows drawn by the more button should follow the same search.

The activity already looks up the search box in onCreate and attaches a TextWatcher to it, but all three callbacks are empty. The class also declares filterText and isSearching, and nothing reads or writes them past their initial values. So the search box is in the layout and editable, yet it has no effect on the table. That is the gap I want to close, and it belongs to this screen's own job of showing the circular list.

Rows are drawn in two places. tableview2 runs once when the reply arrives. It looks up tableLayout, resets nextRow to 0 and appends one row per index of subjects, with the row id set to the index. tableview pages through the same arrays in windows of 15 starting at rowsShown, and is reached from the more button. Neither method removes earlier rows; tableview2's comment says so outright. A search therefore needs two things: a test deciding whether index i matches the current text, and a way to rebuild the table from scratch when the text changes.

I will add a small matchesFilter(int) that returns true when filterText is empty. Otherwise it lower-cases the text and checks whether subjects[i] or issueDates[i] contains it. I use Locale.ROOT so that case folding does not depend on the device language. The arrays come from getString and a list's toString, so they are never null and need no guard. I match the subject and the date separately rather than the joined label text. The label puts them side by side with no separator, and a query spanning that boundary matching would be surprising.

In tableview2 the loop skips a non-matching index with continue. The for header still advances nextRow, so the method still ends with nextRow equal to subjects.length. The more button relies on exactly that: it sets rowsShown to nextRow and calls tableview, which sees the total and hides itself. Every drawn row still gets its array index as its id, so the existing "Each row's view id is its array index" comment stays true. In tableview I put the same check just inside the branch that is taken when nextRow is not the total. A skipped row is never counted in rowsShown, and the comment on that increment stays correct. It does still use up a slot in the 15-wide window, and I reword the window comment to say so and to limit its 40-row example to an empty search box.

For rebuilding, I considered putting removeAllViews inside tableview2 itself. That would change what the method does when the reply callback calls it, and its comment documents that rows are appended. Instead a separate applySearchFilter looks up the table, clears it and then calls tableview2. onTextChanged stores the trimmed text in filterText, sets isSearching from whether it is empty, and calls applySearchFilter.

The early-typing case matters. tableLayout is only looked up inside tableview2, and subjects stays null until the reply arrives. If the user types first, applySearchFilter sees subjects still null and returns without touching the view. The callback later builds the arrays and calls tableview2, which reads filterText, so the reply is drawn already filtered. The callback probably runs on the main thread, since it shows toasts, so there is no race between it assigning subjects and the watcher reading them.

An example with two circulars: subjects "Holiday list 2023" and "Exam schedule", dates "01-01-2023" and "05-02-2023". Today the table shows both rows whatever is typed. With the change, typing "EXAM" clears the table and draws only the row with id 1. Typing "2023" keeps both, the first through its subject and date and the second through its date. Typing "xyz" leaves the table empty. In every case nextRow ends at 2, so a later tap on more hides the button as before. Clearing the box gives an empty filterText after trimming, which matches every index, and both rows come back.

Nothing in the request, the JSON parsing, the toasts or the error logging changes. An empty search box gives exactly the present drawing in both methods, because matchesFilter returns true before touching the arrays. The only new import is java.util.Locale. I also update the class header comment and tableview2's comment to mention the search, since both currently say every row is drawn.

A test should pin down several things. A case-insensitive subject match keeps only that row and its id. A date-only match counts as a match. Whitespace-only text shows every row. Text typed before the reply is honoured when the reply is drawn. After any filtered redraw, nextRow equals the full array length, so the more button still hides on the next tap. It should also check that the table never holds duplicate rows after repeated typing, which is what clearing before redrawing guarantees.

@@ -3,7 +3,9 @@
  * the subject in dark blue, followed by its issue date in grey. onCreate reads the app version,
  * wires the more button and sends the request. The response callback copies file_path, file_sub
  * and issue_dt into FeedbackFetch objects, then into three parallel string arrays, and calls
- * tableview2 to draw every row. tableview adds rows from the same arrays in pages of up to 15,
+ * tableview2 to draw every row that matches the search box. Typing in the search box clears the
+ * table and draws it again with only the matching rows. tableview adds rows from the same arrays
+ * in pages of up to 15, skipping rows that do not match,
  * starting at rowsShown, and hides the more button at the end. The callback and both drawing
  * methods share the arrays, nextRow, rowsShown and tableLayout, and only tableview2 looks
  * tableLayout up.
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -229,6 +232,11 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Keeps only the circulars whose subject or issue date contains the typed text;
+                // an empty box shows every circular again.
+                filterText = s.toString().trim();
+                isSearching = !filterText.isEmpty();
+                applySearchFilter();
             }
         });
     }
@@ -255,13 +263,17 @@
                 pageStart = rowsShown;
                 nextRow = rowsShown;
 
-                // The window covers pageStart through pageStart + 14. With 40 rows and rowsShown
-                // 0, it adds rows 0 to 14 and leaves both rowsShown and nextRow at 15, so the next
-                // click starts at 15.
+                // The window covers pageStart through pageStart + 14. With 40 rows, rowsShown 0
+                // and an empty search box, it adds rows 0 to 14 and leaves both rowsShown and
+                // nextRow at 15, so the next click starts at 15. Rows that do not match the search
+                // text still use up a place in the window but are not added.
                 for (; nextRow < pageStart + 15; nextRow++) {
                     // Reaching the total row count inside the window hides the more button instead
                     // of adding a row.
                     if (number != nextRow) {
+                        if (!matchesFilter(nextRow)) {
+                            continue;
+                        }
                         tr = new TableRow(this);
                         rowParams = new TableRow.LayoutParams(
                                 150, TableRow.LayoutParams.MATCH_PARENT,
@@ -315,9 +327,36 @@
     }
 
     /**
-     * Draws every row from the arrays in one pass, without paging, and leaves nextRow equal to the
-     * row count, which the more button then reads. Rows are appended to the table; earlier rows
-     * are not removed.
+     * True when the search box is empty, or when the subject or issue date at index contains the
+     * search text, ignoring case.
+     */
+    boolean matchesFilter(int index) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        return subjects[index].toLowerCase(Locale.ROOT).contains(needle)
+                || issueDates[index].toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Clears the table and draws it again with only the rows that match the search text. Before
+     * the first reply has filled the arrays there is nothing to draw; the reply's own call to
+     * tableview2 then applies whatever text is in the box.
+     */
+    void applySearchFilter() {
+        if (subjects == null) {
+            return;
+        }
+        tableLayout = findViewById(R.id.tl);
+        tableLayout.removeAllViews();
+        tableview2();
+    }
+
+    /**
+     * Draws every row from the arrays that matches the search text in one pass, without paging,
+     * and leaves nextRow equal to the row count, which the more button then reads. Rows are
+     * appended to the table; earlier rows are not removed here.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void tableview2() {
@@ -327,6 +366,10 @@
             tableLayout = findViewById(R.id.tl);
             nextRow = 0;
             for (; nextRow < subjects.length; nextRow++) {
+                // A skipped row keeps nextRow moving, so it still ends at the row count.
+                if (!matchesFilter(nextRow)) {
+                    continue;
+                }
                 TextView label;
                 TableRow.LayoutParams rowParams;
                 TableRow.LayoutParams labelParams;
